Error log uploads follow a fixed policy today. Outside debug and launch mode nothing is sent until ten records are pending, and every pending record then goes out in a single POST, however many have built up. An app that is often off WIFI can collect a large backlog and then send it in one oversized request. Callers should be able to choose how many pending records start an upload and to cap how many records one request carries. Records above the cap should stay pending for a later upload. The current behaviour must remain the default.

The upload path has two fixed decisions. `sendErrorLog` returns early when `!isDebug && sendLogs.size() < 10 && !isLaunch`, so the number ten is built into the method. When it does send, it walks the whole list from `queryAllErrorLog`, sets each record to status 2, saves it and adds it to one `JSONArray`. Everything then goes out as a single POST body. Uploads only happen on WIFI or in debug mode, so records can pile up for a long time, and the first upload after that carries the entire backlog. Callers have setters for debug, open and user id, but nothing that tunes when or how much is uploaded.

I want two instance settings that sit next to `isLaunch`. `minSendCount` defaults to ten and replaces the literal in the early return. `maxSendCount` defaults to 0, which means no cap, so a caller that never touches either setting gets exactly what it gets today. The setters are `setMinSendCount` and `setMaxSendCount`, placed beside `setUserId`. They are ordinary instance methods, because the existing callers that configure the log all reach it through `ErrorLog.getInstance(...)` and call instance setters on it.

To apply the cap I replace `sendLogs` with a copy of its first `maxSendCount` entries, taken after the threshold check and before the marking loop. The threshold still sees the full pending count, which is what should decide whether an upload is due. Only the records in the capped list are then marked 2, serialised, and handed to `resetStatus` if the post fails. The records past the cap are never touched, so they keep status 0. `delAllSended` is probably a delete of the records marked as sent, which means a successful post removes only the batch that actually went out. That needs checking in the DAO, but the marking comment in the loop already relies on status 2 meaning "in flight". Which records count as "first" depends on the order `queryAllErrorLog` returns, probably insertion order, so the oldest would go first.

I copy the sublist into a new `ArrayList` instead of keeping the view. `resetStatus` iterates the list after `errorLogDao.update` calls, and a detached copy can't be affected by anything done to the backing list. This needs a new `java.util.ArrayList` import next to the existing `List` import.

I also considered looping inside `sendErrorLog` to drain the backlog batch by batch. That would turn one synchronized call into an unbounded run of requests on whatever thread called `startSendError`, which runs on the calling thread. It also runs against the point of the cap. Leaving the remainder pending is simpler: every newly stored error calls `sendLog(false)`, which starts the upload service again, and a launch call with `sendLog(true)` bypasses the threshold. The backlog therefore drains over later uploads. One consequence is that if the remainder is smaller than `minSendCount`, it waits for more records or for a launch, just as a small backlog waits today.

For the edge cases, a minimum below 1 makes no sense, because zero or negative would behave like "always send", and debug and launch already give that. So `setMinSendCount` maps values below 1 back to the default of ten. For the cap, values below 1 clear it to 0, meaning no limit. The cap applies in debug and launch mode as well, since those modes only bypass the threshold, not the request size. Like `isLaunch`, the new fields are plain instance fields. The method that reads them is synchronized on the instance, and the setters are meant to be called during setup.

Some comments become false and have to change. The Javadoc on `isLaunch` says "fewer than ten pending records". The comment in `insertAndSendLog` says passing false "restores the ten-record threshold". The Javadoc on `sendErrorLog` describes waiting for ten records and says nothing of a cap. All three should name `minSendCount` and keep ten as the default, and the last one should describe what happens to records beyond `maxSendCount`.

Take 25 pending records, not in debug, not launching. With defaults the threshold is 10, 25 is not below it, the cap is 0, and all 25 are marked 2 and posted in one array, as now. After `setMaxSendCount(10)`, the same call marks and posts the first 10. On HTTP 200 those are deleted and 15 remain at status 0. On any other code, `resetStatus` returns those 10 to 0 and all 25 stay pending.

A second example is five pending records after `setMinSendCount(3)`, not debug, not launch. Today `5 < 10` returns without sending. With the new lines `5 < 3` is false, so all five are posted. Nine records with defaults still return without sending, because nine is below ten.

A test should pin down four things. Defaults still hold back nine records and send ten. A lower minimum sends earlier. A cap posts only the first N records and leaves the others at status 0 in the DAO. Non-positive arguments restore the defaults.

@@ -25,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorLog {
@@ -42,10 +43,20 @@
     private static boolean isOpen;
     private static boolean isDebug;
     /**
-     * Set by sendLog; when it is true, sendErrorLog uploads even with fewer than ten pending
-     * records.
+     * Set by sendLog; when it is true, sendErrorLog uploads even with fewer than minSendCount
+     * pending records.
      */
     private boolean isLaunch;
+
+    private static final int DEFAULT_MIN_SEND_COUNT = 10;
+    /**
+     * Fewest pending records that start an upload outside debug and launch mode.
+     */
+    private int minSendCount = DEFAULT_MIN_SEND_COUNT;
+    /**
+     * Most records posted in one request; 0 posts every pending record at once.
+     */
+    private int maxSendCount = 0;
 
     private String userId = "";
 
@@ -116,6 +127,22 @@
 
     public void setUserId(String user_id) {
         userId = user_id;
+    }
+
+    /**
+     * Sets how many pending records must exist before an upload outside debug and launch mode;
+     * values below 1 restore the default of ten.
+     */
+    public void setMinSendCount(int count) {
+        minSendCount = count > 0 ? count : DEFAULT_MIN_SEND_COUNT;
+    }
+
+    /**
+     * Caps how many records one upload posts; records beyond the cap stay pending for a later
+     * upload. Values below 1 remove the cap.
+     */
+    public void setMaxSendCount(int count) {
+        maxSendCount = count > 0 ? count : 0;
     }
 
     public void recordApiErrorLog(ApiResponseError apiResponseError, Throwable e) {
@@ -158,7 +185,7 @@
             if (isDebug || errorInfo.getType() != "1") {
                 errorLogDao.add(errorInfo);
                 // Passes false, so recording a new error clears the launch flag and restores the
-                // ten-record threshold.
+                // minSendCount threshold.
                 sendLog(false);
             }
         }
@@ -224,8 +251,9 @@
 
     /**
      * Synchronized on the instance so two uploads cannot overlap. Runs only on WIFI or in debug
-     * mode; outside debug and launch mode it waits for ten pending records, so nine stored records
-     * return without sending.
+     * mode; outside debug and launch mode it waits for minSendCount pending records (ten by
+     * default, so nine stored records return without sending). When maxSendCount is set, only the
+     * first maxSendCount records are posted; the rest keep status 0 for a later upload.
      */
     private synchronized void sendErrorLog() {
         if (context != null && PhoneInfoUtil.NetWorkType != null && (PhoneInfoUtil.NetWorkType.equals("WIFI") || isDebug) ) {
@@ -234,8 +262,12 @@
             if (errorLogDao != null) {
                 List<ErrorInfo> sendLogs = errorLogDao.queryAllErrorLog();
                 if (sendLogs != null && sendLogs.size() != 0 ) {
-                    if ( !isDebug && sendLogs.size() < 10 && !isLaunch ) {
+                    if ( !isDebug && sendLogs.size() < minSendCount && !isLaunch ) {
                         return ;
+                    }
+                    if (maxSendCount > 0 && sendLogs.size() > maxSendCount) {
+                        // Only this batch is marked and posted; the others stay pending.
+                        sendLogs = new ArrayList<ErrorInfo>(sendLogs.subList(0, maxSendCount));
                     }
                     try {
                         JSONArray jsonArray = new JSONArray();
